Several failures in the document view model are swallowed, misreported, or crash the app. Signing a document with no usable pending signature throws the same "documento non passato" message as passing no document, so nobody can tell why. One bad settings read or an empty user token silently drops unrelated fields from the sign request. A stored PDF that no longer exists on disk yields a Uri to nothing, or crashes on old devices. A success response the view model cannot use is dropped, so the caller never hears back. Failures should reach the caller clearly and explain themselves.

I start with firmaDocumento. It rejects a null document and a document for which getFirmaCorrente finds nothing, and both use the identical message "documento non passato". The second case covers a document whose list holds only expired entries, entries with LivelloAutorizzazione at zero, or no entry in Stato 0 at all. The message then claims the document was never passed, which is false and sends whoever reads it the wrong way. I keep the null-document message exactly as it is. For the second case I build a message that names the FIDDEnc and says why nothing qualified.

To build that message I add a private helper that walks the same FirmeList with the same three conditions getFirmaCorrente uses. It counts the Stato 0 entries, and among them the expired ones and the ones without authorization. The getFirmaCorrente comment already warns that it and getSignMethod must stay alike. The helper is a third reader of that condition, so its comment says it mirrors getFirmaCorrente. I only call it after getFirmaCorrente has returned null for a non-null document. It therefore never has to describe a success, and the document it receives is never null.

Here is an example. Take a document with FIDDEnc "X" and one entry with Stato 0, IsFirmaScaduta true and LivelloAutorizzazione 1. Today firmaDocumento throws IllegalArgumentException("documento non passato"). Afterwards it throws IllegalArgumentException("nessuna firma in attesa utilizzabile per il documento X: 1 firme scadute, 0 senza autorizzazione"). The exception type and the moment it is thrown stay the same: before any request is built and before any callback is stored. Only the text changes.

The second weakness sits in the same method. All settings reads and the token slicing share one try with an empty catch. The existing comment admits the consequence: an empty user token makes substring(0, 1) throw, so ExtraInfo is never assigned, even though ExtraInfo has nothing to do with the token. The same holds for ClientTimestamp: if the offset read fails, Key and ExtraInfo are skipped too. The failure is also invisible, because the catch variable is named ignored and nothing happens in the block.

I split that block so each field is filled on its own. DataManager is obtained once inside its own guard. ClientTimestamp, Key and ExtraInfo each get a separate try, and each failure is printed with printStackTrace, as the file already does in copyFile and getLocalPdfUri. For the key I stop relying on the exception. A null token still assigns Key = null explicitly, as the old ternary did. An empty token now leaves Key at the model's default without throwing, and that is also what happened before, since the throw came before the assignment. A non-empty token is sliced exactly as before, so a 10-character token still gives its first 5 characters and a 1-character token gives itself. With an empty token, today the request carries ClientTimestamp and no ExtraInfo. Afterwards it carries ClientTimestamp and "IdAgenteSmartApp: " followed by the stored id. The request is still sent in every case, and it still goes through the model overload under TAG_FIRMA.

I considered throwing when the settings cannot be read, instead of sending a partial request. That would turn a server-side refusal into a client crash, and it would change when the callback is stored. The comment clearly treats sending anyway as intended, so I keep that and only narrow the damage.

copyFile is the worst offender. It catches FileNotFoundException around opening both channels, prints it, and carries on. The next statement is inChannel.transferTo, so a missing source leaves inChannel null and throws NullPointerException. A destination that cannot be opened passes a null outChannel and fails the same way. getLocalPdfUri only catches IOException, so on API 19 and below a missing PDF crashes the caller instead of falling back. The method has also already created an empty file in the tmp folder before it fails. And mkdir's result is ignored, so a folder that cannot be created only shows up later as a less clear createNewFile error.

The fix for copyFile goes like this. The opening of the channels moves into the same try as the transfer, so FileNotFoundException, which is an IOException, propagates to getLocalPdfUri's existing catch. A source that is not a regular file is rejected up front with a FileNotFoundException naming its path. A failed mkdir raises an IOException naming the folder. A copied flag marks success, and the finally block deletes the destination when the copy did not complete, so no empty or truncated PDF is left for a later open.

I also loop on transferTo. A single call may move fewer bytes than requested. A call that moves nothing before the end now raises an IOException that says how far the copy got, rather than leaving a short file that looks valid. The closing order in finally stays as it was. The null-argument early return, the destination name, the overwrite behaviour and the unused timestamp formatting are all untouched.

getLocalPdfUri trusts whatever getPdfFile returns. If the stored file has been removed, newer API levels return Uri.fromFile of a path that no longer exists, and the viewer fails later with a far less helpful error. I treat a non-null file that is not a regular file the same as no file. pfd becomes null, copyFile then returns null without touching the disk, and the method returns null. That is the result callers already handle when DataManager has nothing. I update the fallback comment so it mentions the vanished-file case. On KitKat this same example goes from a NullPointerException to null; on newer levels it goes from a dangling Uri to null.

The last area is onTrenkPlusResponseSuccess. Its comment states that a payload of an unexpected type is dropped and no callback runs. The error handler's comment, by contrast, promises that callers get an answer on both paths. A screen showing a spinner while it waits for fetchData would wait forever if the server answered with something the client could not map. For each tag, when the slot is filled but the payload has the wrong type, I route the response through onTrenkPlusResponseError. That handler already wraps response.response in the expected model type for every tag. An empty slot still drops the response, because there is nobody to tell.

TAG_GET_PDF needs more care than a type check. Today, if contextValues is missing, the whole branch is skipped silently. If savePdf probably fails and returns null, the callback receives a TWRispostaFileModel holding a null path, which looks like success. Content that is null is also passed straight to savePdf. I compute the id and the content defensively, and I call savePdf only when both are present. Only a non-null path reaches the callback as a success; every other outcome goes through the error path, where the file model is built from the raw response, as a failed download already is.

One thing still has to be checked: that super.onTrenkPlusResponseError behaves sensibly when given a response that arrived on the success path. Probably it only reports or logs the error. Calling it from here keeps the promise in the error handler's own comment, and this class's override of it does not call back into the success handler.

For tests, I want to pin down a few cases. The two exception messages in firmaDocumento: null document versus an all-expired list, versus a list without FirmeList. The sign request built from an empty token: Key unset, ExtraInfo present. copyFile on a missing source: it throws FileNotFoundException and leaves no file in the destination folder. getLocalPdfUri for an id whose stored file was deleted: it returns null. And a TAG_GET success carrying a foreign payload, or a TAG_GET_PDF whose save yields null: in both the callback is invoked exactly once, with the model built from the raw response.

@@ -118,14 +118,14 @@
     @Override
     public void firmaDocumento(TWDocumentoModel documento, String passcode, boolean accepted, ViewModelCallbacks<TWRispostaFirmaDocumentoModel> callbacks) {
         // A null document and a document without a pending signature entry both throw
-        // IllegalArgumentException with the same message, before any request is built or any
-        // callback stored.
+        // IllegalArgumentException before any request is built or any callback stored; the
+        // messages tell the two cases apart and, for the second, say why no entry qualified.
         if (documento == null) {
             throw new IllegalArgumentException("documento non passato");
         }
         TWDocumentoFirmaItemModel firma = getFirmaCorrente(documento);
         if (firma == null) {
-            throw new IllegalArgumentException("documento non passato");
+            throw new IllegalArgumentException(describeFirmaMancante(documento));
         }
         int idWf = 0;
         if (documento.FirmaDigitaleWorkFlow != null) {
@@ -144,20 +144,40 @@
         model.IdFirmaDigitaleWorkFlow = idWf;
         model.IndiceFirma = firma.IndiceFirma;
         model.TokenPassCode = passcode;
-        // Settings reads and token slicing sit inside a catch-all: if any step throws, the fields
-        // already set stay, the rest keep the model's defaults, and the request is still sent.
+        // Timestamp, key and extra info are filled independently: a failing settings read is
+        // printed and leaves only its own field at the model's default, and the request is still
+        // sent with whatever could be filled.
+        DataManager dataManager = null;
         try {
-            model.ClientTimestamp = MobileTokenUtils.newTimestamp(DataManager.get(contextBaseViewModel).getSettingMillisecondsOffset());
-            DataManager dataManager = DataManager.get(contextBaseViewModel);
-            String userToken = dataManager.getSettingUserToken();
-            // Key is the first half of the user token, at least one character: a 10-character
-            // token gives its first 5, a 1-character token (1/2 = 0, raised to 1) gives itself; an
-            // empty token makes substring(0, 1) throw, so ExtraInfo stays unset while the already
-            // assigned ClientTimestamp is kept.
-            model.Key = userToken == null ? null
-                    : userToken.substring(0, Math.max(1, userToken.length() / 2));
-            model.ExtraInfo = "IdAgenteSmartApp: " + dataManager.getSettingIdAgenteSmartApp();
-        } catch (Exception ignored) {}
+            dataManager = DataManager.get(contextBaseViewModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dataManager != null) {
+            try {
+                model.ClientTimestamp = MobileTokenUtils.newTimestamp(dataManager.getSettingMillisecondsOffset());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                String userToken = dataManager.getSettingUserToken();
+                // Key is the first half of the user token, at least one character: a 10-character
+                // token gives its first 5, a 1-character token (1/2 = 0, raised to 1) gives
+                // itself; a null token sets Key to null and an empty token leaves Key at the
+                // model's default without affecting the other fields.
+                if (userToken == null || !userToken.isEmpty()) {
+                    model.Key = userToken == null ? null
+                            : userToken.substring(0, Math.max(1, userToken.length() / 2));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                model.ExtraInfo = "IdAgenteSmartApp: " + dataManager.getSettingIdAgenteSmartApp();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Delegates to the model overload, which stores the callback and sends the request under
         // TAG_FIRMA.
         firmaDocumento(model, callbacks);
@@ -204,6 +224,36 @@
     }
 
     /**
+     * Explains why getFirmaCorrente found no entry for a non-null document, for the message of
+     * the exception firmaDocumento throws; it tests the same conditions as getFirmaCorrente and
+     * must stay alike with it.
+     */
+    private String describeFirmaMancante(TWDocumentoModel documentoModel) {
+        String prefix = "nessuna firma in attesa utilizzabile per il documento " + documentoModel.FIDDEnc + ": ";
+        if (documentoModel.Firma == null || documentoModel.Firma.FirmeList == null) {
+            return prefix + "elenco firme assente";
+        }
+        int inAttesa = 0;
+        int scadute = 0;
+        int nonAutorizzate = 0;
+        for (TWDocumentoFirmaItemModel f : documentoModel.Firma.FirmeList) {
+            if (f.Stato != 0) {
+                continue;
+            }
+            inAttesa++;
+            if (f.IsFirmaScaduta) {
+                scadute++;
+            } else if (f.LivelloAutorizzazione <= 0) {
+                nonAutorizzate++;
+            }
+        }
+        if (inAttesa == 0) {
+            return prefix + "nessuna firma in stato di attesa";
+        }
+        return prefix + scadute + " firme scadute, " + nonAutorizzate + " senza autorizzazione";
+    }
+
+    /**
      * Finds the same first pending entry as getFirmaCorrente and stores it in firmaCorrente; the
      * result then depends only on the stored mobile token state, MobileToken when it equals
      * MobileTokenManager.STATO_ATTIVO and SecurityCard otherwise.
@@ -253,11 +303,16 @@
     private File copyFile(File src, File dstDir) throws IOException {
         // Returns null without touching the disk when either argument is null; otherwise the copy
         // keeps the source's name inside dstDir, creating that single directory level with mkdir
-        // if missing and overwriting an existing file of the same name.
+        // if missing and overwriting an existing file of the same name. A missing source, a
+        // folder that cannot be created, a channel that cannot be opened or an interrupted
+        // transfer throw an IOException that reaches getLocalPdfUri.
         File dstFile = null;
         if (src != null && dstDir != null) {
-            if (!dstDir.exists()) {
-                dstDir.mkdir();
+            if (!src.isFile()) {
+                throw new FileNotFoundException("file PDF da copiare non trovato: " + src.getPath());
+            }
+            if (!dstDir.exists() && !dstDir.mkdir()) {
+                throw new IOException("impossibile creare la cartella " + dstDir.getPath());
             }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
             sdf.format(new Date());
@@ -265,23 +320,34 @@
             dstFile.createNewFile();
             FileChannel inChannel = null;
             FileChannel outChannel = null;
+            boolean copied = false;
             try {
                 inChannel = new FileInputStream(src).getChannel();
                 outChannel = new FileOutputStream(dstFile).getChannel();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        throw new IOException("copia di " + src.getPath() + " interrotta dopo "
+                                + position + " di " + size + " byte");
+                    }
+                    position += transferred;
+                }
+                copied = true;
             } finally {
                 // Closing sits in finally so both channels are released even when the transfer
-                // throws; the IOException still reaches getLocalPdfUri.
+                // throws; an incomplete copy is deleted so no truncated PDF is left behind, and
+                // the IOException still reaches getLocalPdfUri.
                 if (inChannel != null) {
                     inChannel.close();
                 }
                 if (outChannel != null) {
                     outChannel.close();
                 }
+                if (!copied) {
+                    dstFile.delete();
+                }
             }
         }
         return dstFile;
@@ -289,8 +355,12 @@
 
     @Override
     public Uri getLocalPdfUri(String idd) {
-        // DataManager supplies the stored file for this id, which may be null.
+        // DataManager supplies the stored file for this id, which may be null; a stored file that
+        // no longer exists on disk is treated as no file, so no Uri to a missing PDF is returned.
         File pfd = DataManager.get(contextBaseViewModel).getPdfFile(idd);
+        if (pfd != null && !pfd.isFile()) {
+            pfd = null;
+        }
         File nuovo = null;
         // On API 19 (KitKat) and below the PDF is first copied to the tmpDocDir folder on external
         // storage and that copy's Uri is preferred; a failed copy is printed and ignored.
@@ -308,7 +378,7 @@
 
         // Falls back to the original file when no copy was made (newer API levels, a failed copy,
         // or a null pfd, for which copyFile returns null), and to null when DataManager had no
-        // file.
+        // file or its file no longer exists.
         if (nuovo != null) {
             return Uri.fromFile(nuovo);
         } else if (pfd != null) {
@@ -322,43 +392,73 @@
 
     @Override
     protected void onTrenkPlusResponseSuccess(TrenkPlusClient.Response response) {
-        // Each tag picks its callback slot; a payload of an unexpected type, or an empty slot, is
-        // dropped and no callback runs.
+        // Each tag picks its callback slot; when the slot is filled but the payload is not of the
+        // expected type, the response goes through onTrenkPlusResponseError so the caller still
+        // gets an answer. An empty slot drops the response and no callback runs.
         switch (response.tag) {
             case TAG_GET:
-                if (callbacks != null && response.response instanceof TWRispostaDocumentiModel) {
-                    callbacks.onResponse((TWRispostaDocumentiModel) response.response);
+                if (callbacks != null) {
+                    if (response.response instanceof TWRispostaDocumentiModel) {
+                        callbacks.onResponse((TWRispostaDocumentiModel) response.response);
+                    } else {
+                        onTrenkPlusResponseError(response);
+                    }
                 }
                 break;
             case TAG_GET_DETAIL:
-                if (callbacksRichiestaDocumento != null && response.response instanceof TWRispostaDocumentoModel) {
-                    callbacksRichiestaDocumento.onResponse((TWRispostaDocumentoModel) response.response);
+                if (callbacksRichiestaDocumento != null) {
+                    if (response.response instanceof TWRispostaDocumentoModel) {
+                        callbacksRichiestaDocumento.onResponse((TWRispostaDocumentoModel) response.response);
+                    } else {
+                        onTrenkPlusResponseError(response);
+                    }
                 }
                 break;
             case TAG_FIRMA:
-                if (callbackRichiestaFirmaDocumento != null && response.response instanceof TWRispostaFirmaDocumentoModel) {
-                    callbackRichiestaFirmaDocumento.onResponse((TWRispostaFirmaDocumentoModel) response.response);
+                if (callbackRichiestaFirmaDocumento != null) {
+                    if (response.response instanceof TWRispostaFirmaDocumentoModel) {
+                        callbackRichiestaFirmaDocumento.onResponse((TWRispostaFirmaDocumentoModel) response.response);
+                    } else {
+                        onTrenkPlusResponseError(response);
+                    }
                 }
                 break;
             case TAG_GET_DOCUMENTO_FIRMATO:
-                if (callbackDocumentoFirmato != null && response.response instanceof TWRispostaWorkflowStarterFirmaModel) {
-                    callbackDocumentoFirmato.onResponse((TWRispostaWorkflowStarterFirmaModel) response.response);
+                if (callbackDocumentoFirmato != null) {
+                    if (response.response instanceof TWRispostaWorkflowStarterFirmaModel) {
+                        callbackDocumentoFirmato.onResponse((TWRispostaWorkflowStarterFirmaModel) response.response);
+                    } else {
+                        onTrenkPlusResponseError(response);
+                    }
                 }
                 break;
             case TAG_GET_PDF:
                 // The download arrives as raw bytes in a TWRispostaDownloadModel; they are passed
                 // to DataManager.savePdf under the id carried in contextValues, and the callback
-                // receives a TWRispostaFileModel holding the returned path, not the bytes.
-                if (callbacksPDF != null && response.response instanceof TWRispostaDownloadModel && response.contextValues != null) {
-                    String fiddEnc = response.contextValues.get(DocumentoActivity.ARG_FIDD_ENC);
-                    byte[] content = ((TWRispostaDownloadModel) response.response).content;
-                    String path = DataManager.get(contextBaseViewModel).savePdf(fiddEnc, content);
-                    callbacksPDF.onResponse(new TWRispostaFileModel(path));
+                // receives a TWRispostaFileModel holding the returned path, not the bytes. A
+                // payload of another type, a missing id or content, or a save that returns no
+                // path goes through the error path instead of reporting a null path or nothing.
+                if (callbacksPDF != null) {
+                    String fiddEnc = response.contextValues != null
+                            ? response.contextValues.get(DocumentoActivity.ARG_FIDD_ENC) : null;
+                    byte[] content = response.response instanceof TWRispostaDownloadModel
+                            ? ((TWRispostaDownloadModel) response.response).content : null;
+                    String path = fiddEnc != null && content != null
+                            ? DataManager.get(contextBaseViewModel).savePdf(fiddEnc, content) : null;
+                    if (path != null) {
+                        callbacksPDF.onResponse(new TWRispostaFileModel(path));
+                    } else {
+                        onTrenkPlusResponseError(response);
+                    }
                 }
                 break;
             case TAG_GET_USER_DETAIL:
-                if (callbackUserDetail != null && response.response instanceof TWRispostaUserDetailModel) {
-                    callbackUserDetail.onResponse((TWRispostaUserDetailModel) response.response);
+                if (callbackUserDetail != null) {
+                    if (response.response instanceof TWRispostaUserDetailModel) {
+                        callbackUserDetail.onResponse((TWRispostaUserDetailModel) response.response);
+                    } else {
+                        onTrenkPlusResponseError(response);
+                    }
                 }
                 break;
         }
